When the contacts permission is refused, the contact picker shows a short toast, but its empty list still says the phone book has no contacts. That misleads the user once the toast fades. If the contacts provider itself refuses the read, the screen crashes instead. In both cases the picker should stay open, say plainly that contacts cannot be read without the permission, and let the user back out.

Today there are two ways the picker ends up unable to read contacts. The first is when the runtime request is refused. Then onRequestPermissionsResult takes its else branch and shows a Toast with R.string.screen_contact_denied, and nothing else happens. The list stays empty, so the list view falls back to its empty view. onCreate set that view's text to R.string.screen_contact_empty, so after the toast disappears the screen claims the phone book is empty, which is false. The second is when loadContacts calls getContentResolver().query without any guard. A content provider enforces its permission by throwing SecurityException. That can still happen on the direct path, for example when the permission is withdrawn while the screen is being set up, or on builds that add their own permission control below Android 6. In that case the exception escapes loadContacts, which usually runs straight from onCreate, and the activity dies.

I want both cases to end the same way, so I'll add one small private helper. It looks up R.id.screen_empty, sets its text to R.string.screen_contact_denied, and shows the same toast as today. The denied branch of onRequestPermissionsResult calls it instead of showing the toast alone. loadContacts wraps only the query in a try that catches SecurityException, calls the helper and returns. I keep the try tight around the query so the existing try/finally that closes the cursor stays exactly as it is. Errors while reading rows are not confused with a refused permission. I thought about keeping the empty view in a field set in onCreate. A second findViewById in a rarely taken path is simpler and keeps onCreate untouched. Reusing the existing denied string means no new resource is needed.

Nothing changes on the success path. A granted permission still fills the list and calls notifyDataSetChanged. A null cursor still returns quietly and leaves the "empty" text. That text is probably fair there, and I am not changing it now. The denied text stays on the empty view for the life of the activity. That is fine, because nothing on this screen asks for the permission again. The caller that starts ContactActivity from the whitelist settings still gets RESULT_OK with "number" and "name" on a tap. When the user backs out after a refusal, it gets the default cancelled result, as it does today. The class name the settings test checks does not change.

Example: the user refuses the request. Today the toast shows, then the screen reads the contact-empty text. With the change, the toast shows and the screen keeps reading the denied text. Second example: the permission check passes but the query throws SecurityException. Today onCreate fails and the picker closes with a crash. With the change, the picker opens with an empty list showing the denied text and a toast, and the back key returns to the settings screen.

A test should drive onRequestPermissionsResult with an empty grantResults array and with PERMISSION_DENIED, and assert that the screen_empty text equals the denied string. Another test should make the contacts query throw SecurityException and check that the activity is not finishing and shows the same text.

@@ -71,14 +71,33 @@
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			loadContacts();
 		} else {
-			Toast.makeText(this, R.string.screen_contact_denied, Toast.LENGTH_SHORT).show();
+			showDenied();
 		}
+	}
+
+	/**
+	 * Tells the user the phone book cannot be read without the contacts permission. The empty
+	 * view gets the same text as the toast, so it no longer claims the phone book is empty once
+	 * the toast has gone.
+	 */
+	private void showDenied() {
+		TextView emptyView = (TextView) findViewById(R.id.screen_empty);
+		emptyView.setText(R.string.screen_contact_denied);
+		Toast.makeText(this, R.string.screen_contact_denied, Toast.LENGTH_SHORT).show();
 	}
 
 	private void loadContacts() {
 		// Sorted by display name; a contact with several numbers gives one row per number.
-		Cursor cursor = getContentResolver().query(Phone.CONTENT_URI,
-				new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+		Cursor cursor;
+		try {
+			cursor = getContentResolver().query(Phone.CONTENT_URI,
+					new String[] { Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, Phone.DISPLAY_NAME);
+		} catch (SecurityException e) {
+			// The provider can still refuse the read even after the permission check passed; report
+			// it like a refused request instead of letting the screen crash.
+			showDenied();
+			return;
+		}
 		// A null cursor leaves the list empty.
 		if (cursor == null) {
 			return;
